The player-statistics model hands back whatever the server sent, however impossible. A shooting fraction of NaN or Infinity (typically the result of dividing by zero attempts) turns into "NaN" or "Infinity" on the stats screen once it is multiplied by 100. Negative counts, a made count larger than its attempts (such as 7 of 5), and negative averages are shown as they arrive. The stat getters should return values the screen can show: counts not below zero, made never above attempts, fractions between 0 and 1, averages finite and not negative. The stored values themselves stay unchanged.

Today every stat getter on UserData is a bare field read. getTwoPtsFieldGoad returns twoPtsFieldGoad, getTotalTwoPtsMade returns totalTwoPtsMade, getAvgPoints returns avgPoints, and so on. The class comments say this openly: values are stored exactly as set, and the rate getter "returns the stored float unchanged". That is fine for a transport object. The trouble is who reads it. The stats fragment parses the reply with Gson and sends the getter results straight into text views. It computes getTwoPtsFieldGoad() * 100 for a percentage, builds "made/attempts" strings from the int totals, and prints averages and totals with "" + value.

The cause of bad output is that nothing between the JSON and the label checks that a number makes sense for a basketball stat. A shooting fraction that the server computed as made divided by attempts, with zero attempts, can arrive as NaN or an infinity if the server's serializer lets those through. Multiplied by 100 it stays NaN or Infinity, and the label shows that word. A made count larger than its attempt count, or any negative count, shows up as an obviously broken "7/5" or "-1". None of this throws, so it reaches the user silently.

The first fix this file seems to invite is validation in the setters. Throw on a negative win, a fraction outside 0 to 1, and so on. I am not doing that. Gson fills the fields by reflection and never calls the setters, so setter checks would do nothing for the one path that matters. Java deserialization also bypasses them. Setter checks would also change behaviour for any code that builds a UserData by hand, turning today's quiet store into an exception. The header comment's promise that every value is stored exactly as set is worth keeping, because the raw values are what someone debugging a bad reply wants to see.

So I clean on read. Four private static helpers live inside UserData. countOrZero turns a negative int into 0. madeWithinAttempts clamps a made count into the range from 0 to the cleaned attempt count. fractionOrZero returns 0 for NaN, either infinity, or anything not above zero, and caps values above 1 at 1. averageOrZero returns 0 for NaN, infinities and anything not above zero, and otherwise returns the value. Being static, they add no state, and serialization and Gson are unaffected. Gson ignores methods, and the explicit serialVersionUID already pins the stream form.

The "not above zero" test matters for one odd input: negative zero. A plain value < 0f check lets -0.0f through, and string concatenation prints it as "-0.0". Testing value <= 0f catches it, because -0.0f <= 0f is true, and returns a clean 0f. A stored 0 also goes through that branch and comes back as 0f, which is harmless.

For infinities I return 0 rather than clamping positive infinity to 1. An infinite shooting fraction almost certainly comes from dividing by zero attempts, and showing 100% for a player who never shot would be worse than 0%. Finite values above 1 are different. The caller treats the field as a fraction, because it multiplies by 100. A value like 1.2 most likely means a rounding slip, so I cap it at 1 and do not zero it.

The made counts are the one place where a getter reads two fields. getTotalTwoPtsMade becomes madeWithinAttempts(totalTwoPtsMade, totalTwoPoints), and the three-point and free-throw made getters follow the same pattern with their own pairs. Clamping in the getter avoids the order problem a setter check would have: setting made before attempts would wrongly fail. Each getter sees both stored values at the moment it is called. The attempt getters use countOrZero, so a "made/attempts" pair built from the two getters is always consistent: made is between 0 and attempts, and attempts is at least 0.

win, lose and the five season totals (points, rebounds, assists, steals, blocks) go through countOrZero. The six averages go through averageOrZero. I leave length and weight alone. Their comment says explicitly that no unit or range is enforced, and a body measurement is not a stat with an obvious floor I should invent. nickName, position, avatar and gameStats also stay as they are. The list getter's aliasing behaviour is documented and unrelated to bad numbers.

Some comments become false and must change with the code. The header needs a sentence saying the UserData stat getters clean what they return while the fields and toString keep the stored values. The win/lose field comment currently says nothing keeps them non-negative. The shot-pair comment says each total is read through its own getter independently, which the made getters no longer do. The rate getter's javadoc says it returns the stored float unchanged. The getAvgPoints javadoc calls it a plain accessor. getLose's javadoc gets a short note too. The rate-field comment keeps its point that the floats are never recomputed from the totals, which stays true: I clamp, I do not derive.

Two examples of what a caller gets. Suppose the reply has twoPtsFieldGoad as NaN, totalTwoPtsMade 0 and totalTwoPoints 0. Today getTwoPtsFieldGoad() returns NaN, and the fragment's NaN * 100 is NaN, shown as "NaN". With the change, fractionOrZero sees NaN and returns 0f, so the product is 0.0. Suppose instead totalThreePtsMade is 7 and totalThreePoints is 5. Today the getters return 7 and 5. With the change getTotalThreePoints still returns 5, and getTotalThreePtsMade returns 5, because madeWithinAttempts caps 7 at the cleaned limit of 5.

Sensible data comes through untouched, which is the main compatibility requirement. A fraction of 0.45 is above 0, finite and not above 1, so it is returned as is, and 0.45 * 100 gives the same display as before. An average of 12.0 passes averageOrZero unchanged and still prints "12.0". Non-negative counts pass countOrZero unchanged. A made count at or below its attempts passes madeWithinAttempts unchanged. Every caller line compiles as before because no signature or return type changes. Only impossible inputs produce different results, and that difference is the point of the task.

A tricky case is a negative attempt count with a positive made count, such as made 3 of attempts -2. countOrZero turns the limit into 0, so made reads 0 and attempts reads 0, giving "0/0" rather than "3/-2". A negative made count with valid attempts reads 0. Integer.MIN_VALUE is just another negative and becomes 0; nothing is negated, so there is no overflow.

A test should pin each helper through its public getter: NaN, both infinities, -0.0f, 1.5f and 0.45f for the three fraction getters; -1, 0 and 7 for the counts; made above, equal to and below attempts, plus a negative attempts value, for each of the three shot pairs; and NaN, -2.5f and 12.0f for the averages. It should also check that the stored values still survive a serialization round trip. The cleaning happens only in getters, so the deserialized object should report the same cleaned values, while toString should still print the raw NaN or 7 that was stored.

@@ -2,7 +2,10 @@
  * Models a player-statistics reply: UserDataInfo wraps a status code, memo text and one UserData,
  * and UserData holds profile fields, win and loss counts, per-shot figures, averages, totals and a
  * list of per-game entries. Every value is stored exactly as set, and no field is computed from
- * another, so the float figures need not agree with the int totals beside them. Both classes have
+ * another, so the float figures need not agree with the int totals beside them. The stat getters
+ * of UserData clean what they return: counts never read below zero, a made count never exceeds
+ * its attempts, shooting fractions read between 0 and 1, and NaN, infinite or negative floats
+ * read as 0; the fields themselves and toString keep the stored values. Both classes have
  * only the implicit no-argument constructor, so unset numbers read 0 and unset objects read null.
  * Serialization covers the nested UserData and its gameStats list, so the list's element type must
  * also be Serializable or writing fails with NotSerializableException.
@@ -76,21 +79,24 @@
         private int weight;
         private String avatar;
         /**
-         * win and lose are separate counts; nothing here keeps them non-negative or adds them
-         * together.
+         * win and lose are separate counts stored as set; getWin and getLose read a negative
+         * count as 0, and nothing here adds them together.
          */
         private int win;
         private int lose;
         /**
          * These three floats sit beside the int pairs below and are never recomputed from them, so
-         * totalTwoPtsMade 3 and totalTwoPoints 6 can sit next to any twoPtsFieldGoad value.
+         * totalTwoPtsMade 3 and totalTwoPoints 6 can sit next to any twoPtsFieldGoad value. Their
+         * getters read them as fractions: a stored value above 1 reads as 1, and a NaN, infinite,
+         * zero or negative value reads as 0.
          */
         private float twoPtsFieldGoad;
         private float threePtsFieldGoad;
         private float freeThrowFieldGoad;
         /**
-         * Each shot kind has a pair of int totals, each read and written through its own getter
-         * and setter, and each stored independently.
+         * Each shot kind has a pair of int totals, each written through its own setter and stored
+         * independently. The attempt getters read a negative count as 0, and each made getter
+         * reads at most its cleaned attempt count, so 7 made of 5 attempts reads as 5 made.
          */
         private int totalTwoPtsMade;
         private int totalTwoPoints;
@@ -101,6 +107,7 @@
         /**
          * A float keeps about seven significant digits, so averages with more digits are rounded
          * when stored; toString prints the float form, for example 4.5 as 4.5 and 12 as 12.0.
+         * The getters read a NaN, infinite or negative average, including -0.0, as 0.0.
          */
         private float avgPoints;
         private float avgRebounds;
@@ -159,6 +166,48 @@
                     '}';
         }
 
+        /**
+         * Treats a negative count as 0, since a count of games, shots or points cannot be below
+         * zero.
+         */
+        private static int countOrZero(int value) {
+            return value < 0 ? 0 : value;
+        }
+
+        /**
+         * Keeps a made count between 0 and its attempt count, with a negative attempt count taken
+         * as 0, so 7 made of 5 attempts reads as 5 and 3 made of -2 attempts reads as 0.
+         */
+        private static int madeWithinAttempts(int made, int attempts) {
+            int limit = countOrZero(attempts);
+            if (made < 0) {
+                return 0;
+            }
+            return made > limit ? limit : made;
+        }
+
+        /**
+         * Keeps a shooting fraction between 0 and 1. NaN and infinities, which a division by zero
+         * attempts produces, read as 0, as do zero and negative values including -0.0.
+         */
+        private static float fractionOrZero(float value) {
+            if (Float.isNaN(value) || Float.isInfinite(value) || value <= 0f) {
+                return 0f;
+            }
+            return value > 1f ? 1f : value;
+        }
+
+        /**
+         * Treats a NaN, infinite or negative average, including -0.0, as 0, since none of them
+         * can be shown as a per-game figure.
+         */
+        private static float averageOrZero(float value) {
+            if (Float.isNaN(value) || Float.isInfinite(value) || value <= 0f) {
+                return 0f;
+            }
+            return value;
+        }
+
         public String getNickName() {
             return nickName;
         }
@@ -200,7 +249,7 @@
         }
 
         public int getWin() {
-            return win;
+            return countOrZero(win);
         }
 
         public void setWin(int win) {
@@ -208,10 +257,11 @@
         }
 
         /**
-         * Read together with getWin, for example a record of 7 and 3; no win rate is derived here.
+         * Read together with getWin, for example a record of 7 and 3; no win rate is derived here,
+         * and a negative stored count reads as 0.
          */
         public int getLose() {
-            return lose;
+            return countOrZero(lose);
         }
 
         public void setLose(int lose) {
@@ -219,11 +269,12 @@
         }
 
         /**
-         * Returns the stored float unchanged; no division by the matching totals happens here, so
-         * a zero total cannot cause a divide-by-zero.
+         * Returns the stored fraction kept between 0 and 1, with NaN, infinite, zero or negative
+         * values read as 0; no division by the matching totals happens here, so a zero total
+         * cannot cause a divide-by-zero.
          */
         public float getTwoPtsFieldGoad() {
-            return twoPtsFieldGoad;
+            return fractionOrZero(twoPtsFieldGoad);
         }
 
         public void setTwoPtsFieldGoad(float twoPtsFieldGoad) {
@@ -231,7 +282,7 @@
         }
 
         public float getThreePtsFieldGoad() {
-            return threePtsFieldGoad;
+            return fractionOrZero(threePtsFieldGoad);
         }
 
         public void setThreePtsFieldGoad(float threePtsFieldGoad) {
@@ -239,7 +290,7 @@
         }
 
         public float getFreeThrowFieldGoad() {
-            return freeThrowFieldGoad;
+            return fractionOrZero(freeThrowFieldGoad);
         }
 
         public void setFreeThrowFieldGoad(float freeThrowFieldGoad) {
@@ -247,7 +298,7 @@
         }
 
         public int getTotalTwoPtsMade() {
-            return totalTwoPtsMade;
+            return madeWithinAttempts(totalTwoPtsMade, totalTwoPoints);
         }
 
         public void setTotalTwoPtsMade(int totalTwoPtsMade) {
@@ -255,7 +306,7 @@
         }
 
         public int getTotalTwoPoints() {
-            return totalTwoPoints;
+            return countOrZero(totalTwoPoints);
         }
 
         public void setTotalTwoPoints(int totalTwoPoints) {
@@ -263,7 +314,7 @@
         }
 
         public int getTotalThreePtsMade() {
-            return totalThreePtsMade;
+            return madeWithinAttempts(totalThreePtsMade, totalThreePoints);
         }
 
         public void setTotalThreePtsMade(int totalThreePtsMade) {
@@ -271,7 +322,7 @@
         }
 
         public int getTotalThreePoints() {
-            return totalThreePoints;
+            return countOrZero(totalThreePoints);
         }
 
         public void setTotalThreePoints(int totalThreePoints) {
@@ -279,7 +330,7 @@
         }
 
         public int getTotalFreeThrowMade() {
-            return totalFreeThrowMade;
+            return madeWithinAttempts(totalFreeThrowMade, totalFreeThrows);
         }
 
         public void setTotalFreeThrowMade(int totalFreeThrowMade) {
@@ -287,7 +338,7 @@
         }
 
         public int getTotalFreeThrows() {
-            return totalFreeThrows;
+            return countOrZero(totalFreeThrows);
         }
 
         public void setTotalFreeThrows(int totalFreeThrows) {
@@ -295,10 +346,11 @@
         }
 
         /**
-         * Plain accessor returning the last value set, or 0.0 if none was set.
+         * Returns the last value set, or 0.0 if none was set; a NaN, infinite or negative value,
+         * which cannot be shown as a per-game figure, reads as 0.0 instead.
          */
         public float getAvgPoints() {
-            return avgPoints;
+            return averageOrZero(avgPoints);
         }
 
         public void setAvgPoints(float avgPoints) {
@@ -306,7 +358,7 @@
         }
 
         public float getAvgRebounds() {
-            return avgRebounds;
+            return averageOrZero(avgRebounds);
         }
 
         public void setAvgRebounds(float avgRebounds) {
@@ -314,7 +366,7 @@
         }
 
         public float getAvgAssists() {
-            return avgAssists;
+            return averageOrZero(avgAssists);
         }
 
         public void setAvgAssists(float avgAssists) {
@@ -322,7 +374,7 @@
         }
 
         public float getAvgThreePoint() {
-            return avgThreePoint;
+            return averageOrZero(avgThreePoint);
         }
 
         public void setAvgThreePoint(float avgThreePoint) {
@@ -330,7 +382,7 @@
         }
 
         public float getAvgSteals() {
-            return avgSteals;
+            return averageOrZero(avgSteals);
         }
 
         public void setAvgSteals(float avgSteals) {
@@ -338,7 +390,7 @@
         }
 
         public float getAvgBlocks() {
-            return avgBlocks;
+            return averageOrZero(avgBlocks);
         }
 
         public void setAvgBlocks(float avgBlocks) {
@@ -346,7 +398,7 @@
         }
 
         public int getTotalPoints() {
-            return totalPoints;
+            return countOrZero(totalPoints);
         }
 
         public void setTotalPoints(int totalPoints) {
@@ -354,7 +406,7 @@
         }
 
         public int getTotalRebounds() {
-            return totalRebounds;
+            return countOrZero(totalRebounds);
         }
 
         public void setTotalRebounds(int totalRebounds) {
@@ -362,7 +414,7 @@
         }
 
         public int getTotalAssists() {
-            return totalAssists;
+            return countOrZero(totalAssists);
         }
 
         public void setTotalAssists(int totalAssists) {
@@ -370,7 +422,7 @@
         }
 
         public int getTotalSteals() {
-            return totalSteals;
+            return countOrZero(totalSteals);
         }
 
         public void setTotalSteals(int totalSteals) {
@@ -378,7 +430,7 @@
         }
 
         public int getTotalBlocks() {
-            return totalBlocks;
+            return countOrZero(totalBlocks);
         }
 
         public void setTotalBlocks(int totalBlocks) {
